The tap-to-open behaviour for links in chat messages always uses a fixed half-second press limit. Any TextView that wants a more forgiving or a stricter limit has to copy the whole class. Such cases include message bubbles that users press slowly and places where long presses should never open a link. The shared instance also means every view shares one press time. Callers should be able to get a method with their own press limit, and with its own press time, while getInstance and the no-argument constructor keep today's 500 ms behaviour.

Today onTouchEvent handles only ACTION_DOWN and ACTION_UP. It maps the touch to a character offset and looks for ClickableSpan objects there. On a down over a span it selects the span's text and stores System.currentTimeMillis() in lastClickTime. On an up over a span it calls link[0].onClick(widget) only if the time since that press is strictly less than CLICK_DELAY. Both cases return true, so a release that comes too late is consumed and nothing happens. CLICK_DELAY is a private static final 500L, and nothing lets a caller change it.

That constant is the whole gap. A chat list is a place where the right threshold really depends on context. A bubble inside a scrolling list might want a tighter limit so a slow press-and-hold never opens a link. A large, standalone text might want something more generous. Right now the only way to get a different value is to write a near-copy of this class. The other weakness comes from getInstance, which hands out one static instance, so lastClickTime is shared across every TextView that uses it. A second view's down can overwrite the first view's press time. A caller that wants isolation currently has to know it can call the implicit constructor.

I want the limit to be a per-instance value. I will add a final field clickDelay and have the up branch compare against that field instead of the constant. CLICK_DELAY stays as the default. The no-argument constructor, which exists implicitly today and which some code may already call, becomes explicit and delegates with CLICK_DELAY, so it behaves exactly as before. A second public constructor takes the limit. getInstance keeps creating its shared instance through the no-argument constructor, so its result keeps the 500 ms behaviour.

One alternative would be a static setter that changes the limit on the shared instance. I reject it because it would silently change behaviour for every other view that relies on getInstance, which is the very coupling I want to avoid. A mutable instance setter would work, but a final field keeps an instance's behaviour fixed once it is attached to a view, and that is easier to reason about. For symmetry with getInstance, I will add a static newInstance(long) that simply calls the new constructor. Each such instance has its own lastClickTime, so it also solves the shared press time for callers that opt in. I will also add a getClickDelay() getter so callers and tests can read the limit back.

The edge case is the lower bound. The check is currentTimeMillis() minus lastClickTime, which is strictly less than the limit. With a limit of zero the difference can never be below it, and a negative limit is worse still, so such an instance could never open a link. That is almost certainly a caller mistake, so the constructor rejects any value that is not positive with an IllegalArgumentException that names the value. There is no upper bound. A very large limit just means any release over a span fires, which is a legitimate if unusual choice.

Here are examples with real values. Under both the present and the new code, the default instance with a down at 1000 and an up at 1400 fires, because 400 is less than 500. An up at 1600 is swallowed, because 600 is not less than 500. With newInstance(1000), the same press released at 1600 now fires, because 600 is less than 1000, whereas today no instance can do that. With newInstance(200), the release at 1400 is swallowed, because 400 is not less than 200.

Several comments become inaccurate and need mending. The file header says lifting "within half a second" fires the span, and it describes only the shared instance. It should say the limit defaults to half a second, can be set through the constructor, and that a separate instance has its own press time. The javadoc on CLICK_DELAY becomes the description of the default. The comment on the consumed events talks about a "slow release". I will phrase that in terms of the press limit, so it matches the configurable value.

Nothing else in the touch handling changes. Coordinate mapping, span lookup, selection on down, clearing the selection off spans, and delegation to super for other actions all stay as they are. getInstance keeps its lazy creation. The class has no known callers in the rest of the program beyond what goes through getInstance or the default constructor, and both keep working.

A test should pin four things. The default and shared instances report 500 from getClickDelay. newInstance(1000) reports 1000 and is a different object from getInstance(). Values of 0 and -1 throw IllegalArgumentException. With a controllable clock or simulated events, a custom limit of 1000 fires on a 600 ms press, while the default swallows it, and a 200 ms limit swallows a 400 ms press.

@@ -1,9 +1,11 @@
 /*
  * Opens a link in a TextView only on a quick tap. Pressing on a clickable span selects its text
- * and records the time, and lifting within half a second over a span calls the first span found
- * there. Touches that land off every span clear the selection, and other actions, such as moves
- * and cancels, pass to the standard link handling. One shared instance, and so one press time,
- * serves every TextView that uses getInstance.
+ * and records the time, and lifting within the press limit over a span calls the first span
+ * found there. The limit is half a second unless a different one is given to the constructor.
+ * Touches that land off every span clear the selection, and other actions, such as moves
+ * and cancels, pass to the standard link handling. One shared instance with the default limit,
+ * and so one press time, serves every TextView that uses getInstance; a TextView that needs its
+ * own limit or its own press time takes an instance from newInstance or the constructor.
  */
 package com.lanrafen.chat.feature.session.common.adapter;
 
@@ -18,13 +20,35 @@
 public class LinkMovementClickMethod extends LinkMovementMethod {
 
     /**
-     * Longest press, in milliseconds, that still counts as a click: a down at 1000 with an up at
-     * 1400 fires the link, while an up at 1600 does not.
+     * Default longest press, in milliseconds, that still counts as a click: a down at 1000 with an
+     * up at 1400 fires the link, while an up at 1600 does not.
      */
     private static final long CLICK_DELAY = 500L; //点击间隔时间
 
     private static LinkMovementClickMethod sInstance;
+    private final long clickDelay;
     private long lastClickTime;
+
+    /**
+     * Creates a method that uses the default press limit of half a second.
+     */
+    public LinkMovementClickMethod() {
+        this(CLICK_DELAY);
+    }
+
+    /**
+     * Creates a method whose press limit is {@code clickDelay} milliseconds: a release over a span
+     * strictly sooner than that after the press fires the link.
+     *
+     * @throws IllegalArgumentException if {@code clickDelay} is not positive, since such a limit
+     *                                  could never be met
+     */
+    public LinkMovementClickMethod(long clickDelay) {
+        if (clickDelay <= 0) {
+            throw new IllegalArgumentException("clickDelay must be positive: " + clickDelay);
+        }
+        this.clickDelay = clickDelay;
+    }
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable Buffer, MotionEvent event) {
@@ -47,7 +71,7 @@
             if (link.length != 0) {
                 if (action == 1) {
                     // ACTION_UP
-                    if (System.currentTimeMillis() - lastClickTime < CLICK_DELAY) {
+                    if (System.currentTimeMillis() - lastClickTime < clickDelay) {
                         link[0].onClick(widget);
                     }
                 } else if (action == 0) {
@@ -56,7 +80,8 @@
                     lastClickTime = System.currentTimeMillis();
                 }
                 // Both down and up over a span are consumed here, so the parent method never
-                // handles them, and a slow release is swallowed with no click.
+                // handles them, and a release at or past the press limit is swallowed with no
+                // click.
                 return true;
             } else {
                 Selection.removeSelection(Buffer);
@@ -74,4 +99,21 @@
         }
     }
 
+    /**
+     * Returns a fresh instance with its own press time and a press limit of {@code clickDelay}
+     * milliseconds, leaving the shared instance from getInstance untouched.
+     *
+     * @throws IllegalArgumentException if {@code clickDelay} is not positive
+     */
+    public static LinkMovementClickMethod newInstance(long clickDelay) {
+        return new LinkMovementClickMethod(clickDelay);
+    }
+
+    /**
+     * Returns the longest press, in milliseconds, that this method still treats as a click.
+     */
+    public long getClickDelay() {
+        return clickDelay;
+    }
+
 }
